Adding or removing a price range through the filter manager does not change the price range that is actually applied. After a shopper removes the price filter, its entry leaves the filter map, but the old minimum and maximum stay active. A price range added later is stored without becoming the active one, and if its code is already stored, its new bounds are silently ignored. Adding a price range should make it the active one, and removing it, alone or by key, should clear it. Listeners should hear of each such change. Other filters must behave as they do today.

The manager keeps a price range in two places. One is an entry in `filterMap`, like any other filter, and the other is the `priceRangeFilter` property. The bounds that matter come from the property: `buildPriceQuery` copies `min` and `max` from the range it is given into `PriceRangeFilterQuery`, and the comment on `setPriceRangeFilter` says that `buildQueryString` reads the stored range. `addFilter`, `removeFilter` and `removeFiltersByKey` only touch the map, so the two places drift apart as soon as a price range passes through them.

Removal shows the problem most clearly. Suppose the map holds a range with code "p1" under "price", with min 10 and max 50, and the same range is in `priceRangeFilter`. Today `removeFilter("price", range)` drops the map entry and calls `notifyCallbacks`, but the property still holds 10 and 50. The next query build therefore most likely writes 10 and 50 into `PriceRangeFilterQuery` again. The listing fragment sends the result of `buildQueryString`, so the stale bounds probably reach the product request too. With the new lines, the property is already null when `notifyCallbacks` runs.

Adding has the opposite fault. When the key is new, the model goes into a fresh list and listeners are told, but `priceRangeFilter` keeps whatever it had before, possibly null. When the key exists and a model with the same code is stored, the loop sets `found = true` and nothing else happens. If "p1" is stored with 10 and 50 and a caller adds "p1" with 20 and 30, the call has no effect today. For a brand or a colour this is right, because the code is the whole identity. A price range also carries its bounds, so an equal code does not mean an equal selection.

I keep the duplicate check and refine it only for price ranges. When the codes match, `isPriceRangeChanged` decides whether the incoming model really is a repeat. If its bounds differ, the stored entry is taken out and the existing path for a model that was not found puts the new one in, so one entry with that code remains. In the example, the map then holds the 20 to 30 range, the property points to it, and listeners get one notification if `notify` is true. Removing inside the loop is safe because `break` follows at once. For a model that is not a `PriceRangeFilter`, the helper returns false, so `found` becomes true exactly as now.

The comparison has to look at the active range as well as the stored entry. `setPriceRangeFilter` changes only the property, so the map may hold 10 to 50 while 20 to 30 is active. Adding 10 to 50 again should then bring it back into force, and a check against the map alone would miss that. If both agree with the incoming bounds, the call stays a silent no-op. One limit remains: if a caller alters the bounds of the very instance that is stored and active, then adds it again, nothing looks different and no notification is sent, as today.

In `removeFilter` I clear the property only when the model is a price range with the same code as the active one. If two ranges with different codes are stored, removing the inactive one must not wipe out the other. In `removeFiltersByKey` there is no model to compare, so I compare the key with the active range's `parentCategory`. That is probably the key under which every price range is filed, since it is the category that `buildPriceQuery` puts before the bounds.

There is also the case where the map has no entry for the key, because the range came only from `setPriceRangeFilter`. Today both removal methods then do nothing. With the new lines they clear the range and notify through an `else if` branch, so a removal that finds both the entry and the range still notifies only once. An absent key with no matching range stays silent.

I considered having `setPriceRangeFilter` write to the map as well, which would keep the two places in step from that side. I leave it alone because its comment promises that the map and listeners are untouched, and a new map entry would probably alter the query text and the filter count. Its comment only gains a sentence saying that the removal methods clear the range.

The `isSelected` flag on the price range model is another neighbour I do not touch. If a caller removes a range and then replaces the tree with the same models, registration probably picks it up again. Whether callers reset that flag themselves still has to be checked, and it is a separate question from the active range.

Tests should add a range and check that `priceRangeFilter` is that object, then add the same code with 20 and 30 and expect one entry with the new bounds. They should remove it by model and by key, expecting null and exactly one notification each time, including when the map has no entry. A last case should add the same brand twice and still find one entry and no second notification.

@@ -85,7 +85,8 @@
     /**
      * A model is accepted only if containsFilter finds it in the tree. A second model with a code
      * already stored under the key is ignored and sends no notification. Adding "red" twice under
-     * "color" leaves one entry.
+     * "color" leaves one entry. A price range also becomes priceRangeFilter, and one with other
+     * bounds replaces the entry with the same code instead of being ignored.
      */
     fun addFilter(key: String, filterModel: FilterModel, notify: Boolean = true) {
         if (containsFilter(filters, filterModel)) {
@@ -95,13 +96,17 @@
                     var found = false
                     for (filterModel1 in filters) {
                         if (filterModel1.code == filterModel.code) {
-                            found = true
+                            found = !isPriceRangeChanged(filterModel1, filterModel)
+                            if (!found) {
+                                filters.remove(filterModel1)
+                            }
                             break
                         }
                     }
                     if (!found) {
                         filterMap.remove(key)
                         filters.add(filterModel)
+                        applyPriceRange(filterModel)
                         filterMap[key] = filters
                         if (notify) {
                             notifyCallbacks()
@@ -110,6 +115,7 @@
                 }
             } else {
                 filterMap[key] = mutableListOf(filterModel)
+                applyPriceRange(filterModel)
                 if (notify) {
                     notifyCallbacks()
                 }
@@ -140,6 +146,27 @@
         PriceRangeFilterQuery.minPrice = priceRangeFilter.min
         PriceRangeFilterQuery.maxPrice = priceRangeFilter.max
         return priceRangeFilter.parentCategory + ":" + priceRangeFilter.min + "TO" + priceRangeFilter.max
+    }
+
+    /**
+     * True when incoming is a price range whose bounds differ from the stored model or from the
+     * active priceRangeFilter. Any other kind of model gives false.
+     */
+    private fun isPriceRangeChanged(stored: FilterModel, incoming: FilterModel): Boolean {
+        if (incoming !is PriceRangeFilter) {
+            return false
+        }
+        return !hasSameBounds(stored as? PriceRangeFilter, incoming) || !hasSameBounds(priceRangeFilter, incoming)
+    }
+
+    private fun hasSameBounds(current: PriceRangeFilter?, incoming: PriceRangeFilter): Boolean {
+        return current != null && current.min == incoming.min && current.max == incoming.max
+    }
+
+    private fun applyPriceRange(filterModel: FilterModel) {
+        if (filterModel is PriceRangeFilter) {
+            priceRangeFilter = filterModel
+        }
     }
 
     /**
@@ -246,9 +273,14 @@
     /**
      * Removes the first model with the same code. If the key exists, listeners are notified even
      * when no code matched. Removing "red" from "color" = [red] drops the key and lowers
-     * filterCount by one.
+     * filterCount by one. Removing a price range with the code of priceRangeFilter also clears
+     * that, even when the map has no entry for the key.
      */
     fun removeFilter(key: String, filterModel: FilterModel) {
+        val isPriceRangeRemoved = filterModel is PriceRangeFilter && filterModel.code == priceRangeFilter?.code
+        if (isPriceRangeRemoved) {
+            priceRangeFilter = null
+        }
         if (filterMap.containsKey(key)) {
             val filterModels = filterMap[key]
             if (filterModels != null) {
@@ -264,13 +296,20 @@
                 }
                 notifyCallbacks()
             }
+        } else if (isPriceRangeRemoved) {
+            notifyCallbacks()
         }
     }
     // Remove entire porduct_category_level or facet value filter
     fun removeFiltersByKey(key: String) {
+        // Removing the parentCategory of the active price range also clears that range.
+        val isPriceRangeRemoved = priceRangeFilter?.parentCategory == key
+        if (isPriceRangeRemoved) {
+            priceRangeFilter = null
+        }
         // For "categoryLevel", the removed models also lose their visible and multi-select flags,
         // so a later registerFilters won't pick them up again. Nothing is notified when the key is
-        // absent.
+        // absent and no price range was cleared.
         if (filterMap.containsKey(key)) {
             val filterList = filterMap.remove(key)
             if(key == "categoryLevel" && !filterList.isNullOrEmpty()){
@@ -280,6 +319,8 @@
                     selectedFilter.isVisible = false
                 }
             }
+            notifyCallbacks()
+        } else if (isPriceRangeRemoved) {
             notifyCallbacks()
         }
     }
@@ -346,7 +387,8 @@
 
     /**
      * Only the stored range changes. The map and listeners are left as they are, and
-     * buildQueryString reads the new range on its next call.
+     * buildQueryString reads the new range on its next call. removeFilter and removeFiltersByKey
+     * can clear it again.
      */
     fun setPriceRangeFilter(priceRangeFilter: PriceRangeFilter, notifyListeners: Boolean = false, fromUrl: Boolean = false) {
         this.priceRangeFilter = priceRangeFilter
